On the place configuration screen, tapping the delete option opens a "do you want to delete?" confirmation. If the device is rotated while that confirmation is open, the activity is recreated and the question disappears. The user has to tap delete again, and the old dialog stays tied to an activity that no longer exists. The screen already carries one flag across rotation. The pending delete confirmation should survive recreation the same way: reappear after the new screen is set up, and be closed cleanly when the activity goes away.

Today the click handler on optionsContainer builds an AlertDialog inline when messageUtils.hasInternetConnection() is true. It attaches a DeleteLocalDialogListener to the positive button and nothing to the negative one, then calls show(). The returned dialog is never kept. So the activity cannot tell later whether a confirmation is on screen, and it cannot close it.

Recreation is already half handled. onSaveInstanceState writes "fromScreenOrientationChange" into the bundle, and init_ reads it back when savedInstanceState is not null. Nothing about the dialog goes into that bundle, though. Take a user who taps delete and then rotates. Under the present lines the only entry this class adds to the saved bundle, next to what super.onSaveInstanceState stores, is fromScreenOrientationChange. The new instance runs init_, setContentView, onViewChanged, baseInit() and init(), and ends with no dialog. The old dialog belongs to the destroyed activity, so Android reports it as a leaked window.

The wanted behaviour is narrow, so I follow the pattern the file already uses for fromScreenOrientationChange. First, I keep a reference to the dialog in a private field. To get it, I move the dialog construction out of the anonymous listener into a private method on the activity, which assigns the result of builder.show() to that field. The click handler keeps its connection check and its Utils.errorMessage branch unchanged. It only calls the new method where it used to build the dialog. The title, message, button texts and listeners stay exactly as they are, including DeleteLocalDialogListener receiving the activity itself. That constructor takes a LocaisConfiguracaoActivity_, and inside the method `this` is exactly that.

Second, onSaveInstanceState stores an extra boolean under a new key. It is true only when the field is non-null and isShowing() returns true. If the user answered the dialog with either button, the dialog has already dismissed itself, isShowing() is false, and nothing is restored. init_ reads the boolean inside the existing null check on savedInstanceState, so a first launch leaves it false.

Third, the restore has to happen after the views exist and after baseInit() and init() have run. The dialog needs a window to attach to, and the positive button's listener probably relies on state that init() sets up. The natural spot is the end of onViewChanged, right after init(). There I check the restored flag, clear it, and show the dialog again. Clearing it matters because any later setContentView call fires the notifier again and reruns onViewChanged. Without the clear, a second content view would pop the confirmation a second time. I also repeat the connection check before reshowing. The dialog was only offered when hasInternetConnection() was true, and a recreated screen with no connection should not offer a delete that the click path itself would have refused. In that case the restore simply does nothing. I considered reporting the error as the click path does, but an error popping up out of nowhere after a rotation would confuse more than it helps.

Fourth, I override onDestroy to dismiss the dialog if it is still showing and to drop the reference before calling super.onDestroy(). This removes the leaked window on rotation and also when the activity finishes for another reason. Ordering works out: onSaveInstanceState runs before onDestroy, so the flag is captured while the dialog is still showing, and the dismissal comes afterwards. I declare the override public, as the file already does for onCreate and onSaveInstanceState. It is probably not final in BaseActivity, but that still has to be checked.

Alternatives the code suggests are worse. A DialogFragment would survive rotation by itself, but nothing else in this class uses fragments, and it would pull the DeleteLocalDialogListener wiring into a new class for one dialog. Reusing fromScreenOrientationChange as the signal is wrong. It is true after every rotation, whether or not the dialog was open, so it would show the confirmation on every turn of the device.

Edge cases. If the user rotates twice quickly, the second save again sees a showing dialog, because the restore reopened it and updated the field, so the chain holds. If the extras are reinjected through setIntent, the dialog state is unaffected. The new bundle key is instance state only and is never persisted or sent anywhere. An older bundle without it reads as false.

A test should pin down three things. Opening the confirmation, recreating the activity and checking that exactly one confirmation is visible after init(). Answering "no", recreating, and checking that no dialog appears. Recreating with the dialog open while there is no connection, and checking that nothing is shown and no error dialog appears. It should also verify that destroying the activity with the dialog open leaves no window attached.

@@ -54,6 +54,16 @@
    * click handlers and rerun baseInit() and init().
    */
   public final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+
+  /**
+   * The delete confirmation currently on screen, if any. Kept so that its visibility can be saved
+   * across recreation and so that it can be dismissed when the activity is destroyed.
+   */
+  private AlertDialog deleteConfirmDialog_;
+
+  // Set from the saved state when the confirmation was open before recreation; consumed once
+  // after init().
+  private boolean restoreDeleteConfirm_;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -83,6 +93,7 @@
     // saved state.
     if (savedInstanceState!= null) {
       fromScreenOrientationChange = savedInstanceState.getBoolean("fromScreenOrientationChange");
+      restoreDeleteConfirm_ = savedInstanceState.getBoolean("deleteConfirmShowing");
     }
   }
 
@@ -125,6 +136,9 @@
   public void onSaveInstanceState(Bundle savedInstanceState) {
     super.onSaveInstanceState(savedInstanceState);
     savedInstanceState.putBoolean("fromScreenOrientationChange", fromScreenOrientationChange);
+    // Only a confirmation still on screen is restored; an answered one has dismissed itself.
+    savedInstanceState.putBoolean("deleteConfirmShowing",
+        deleteConfirmDialog_ != null && deleteConfirmDialog_.isShowing());
   }
 
   @Override
@@ -172,14 +186,7 @@
             LocaisConfiguracaoActivity_ activity = LocaisConfiguracaoActivity_.this;
             // Deleting the place needs a connection; ask for confirmation first
             if (activity.messageUtils.hasInternetConnection()) {
-              // Only the positive button carries DeleteLocalDialogListener. The negative button
-              // has no listener, so it just closes the dialog and nothing is deleted.
-              DeleteLocalDialogListener deleteListener = new DeleteLocalDialogListener(activity);
-              AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-              builder.setTitle("");
-              builder.setMessage(activity.getString(R.string.msg_deseja_excluir))
-                  .setPositiveButton(activity.getString(R.string.bt_sim), deleteListener)
-                  .setNegativeButton(activity.getString(R.string.bt_nao), null).show();
+              activity.showDeleteConfirm_();
             } else {
               // With no connection, no dialog is shown; the click only reports an error through
               // Utils.errorMessage.
@@ -198,6 +205,36 @@
     // Both listeners are already attached when baseInit() and then init() run.
     baseInit();
     init();
+    // Reopen a confirmation that was on screen before recreation, once, and only while the
+    // delete can still be carried out.
+    if (restoreDeleteConfirm_) {
+      restoreDeleteConfirm_ = false;
+      if (messageUtils.hasInternetConnection()) {
+        showDeleteConfirm_();
+      }
+    }
+  }
+
+  private void showDeleteConfirm_() {
+    // Only the positive button carries DeleteLocalDialogListener. The negative button has no
+    // listener, so it just closes the dialog and nothing is deleted.
+    DeleteLocalDialogListener deleteListener = new DeleteLocalDialogListener(this);
+    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    builder.setTitle("");
+    builder.setMessage(getString(R.string.msg_deseja_excluir))
+        .setPositiveButton(getString(R.string.bt_sim), deleteListener)
+        .setNegativeButton(getString(R.string.bt_nao), null);
+    deleteConfirmDialog_ = builder.show();
+  }
+
+  @Override
+  public void onDestroy() {
+    // Close the confirmation with its activity so its window is not leaked.
+    if (deleteConfirmDialog_ != null && deleteConfirmDialog_.isShowing()) {
+      deleteConfirmDialog_.dismiss();
+    }
+    deleteConfirmDialog_ = null;
+    super.onDestroy();
   }
 
   @Override
